When the transition is redirected while a piece of content is still leaving, that content keeps the wrong exit animation. Its exit transition is picked again only when "is this content the current state" flips. A move between two other states, such as from A to C while the content for B is animating out, keeps the exit chosen for A. The exit should follow the transition's actual current state, so a leaving screen animates the way the spec says for where the transition is going now. Nothing else about enter transitions, visibility or content should change.

The lambda builds one piece of content for the state value stored in target. It reads the transition's current state through transition.f().c() and compares it with target using m7.k.a. It then remembers an exit transition. The boolean result of that comparison goes through composer2.g, and the remembered exit is recomputed only when g reports a change or when I() still yields the empty marker. If the current state equals target, the exit is s.H_2.b. Otherwise spec is applied to scope again and the b field of the resulting s.u_2 is taken.

The weakness is the key. It is the equality, not the current state. Suppose the content for B is showing and the transition moves from B to A. The comparison goes from true to false, g reports a change, and the exit is computed by applying spec to scope while the transition heads for A. Now suppose the transition is redirected from A to C before B has finished leaving. The comparison is false before and false after, so g reports nothing. I() returns the stored value, and the exit picked during the move to A stays in force. Whatever spec would give for the move toward C is never asked for.

Spec is applied to scope and not to any explicit state argument, so what it returns probably depends on what the scope exposes about the transition at the moment of the call. That is the only reason the code applies it a second time for the exit instead of reusing contentTransform.b. The current lines already accept that the answer can differ over time. They just ask too rarely.

The fix is to make the current state itself part of what forces a new choice. The code already uses composer2.h with plain objects, for contentTransform and for targetState. So I pass currentState through h as well. A change reported by either g or h then leads to a new exit. I keep g on the equality, because that is what switches between s.H_2.b and the spec's b. With h alone the same transitions would be caught, since a flip of equality implies the current state moved. But keeping both keeps the existing behaviour for the equality case exactly as it is and makes the intent plain.

Both change checks must run on every composition, because each one probably consumes a slot of its own in the composer. So I store their results in two locals first and combine them afterwards, and no short-circuit can skip the second call. The existing `targetChanged || rememberedExit == empty` test stays as it is. I() is called before it either way, so its short-circuit never skips a composer call.

While I am there I compute the equality once into a local. The body of the branch then uses that local instead of calling transition.f().c() a second time. The current lines compare currentState for the key and then re-read the transition for the choice. Within one run these should agree, but the choice ought to rest on exactly the value the keys were built from, and reusing the local guarantees that.

I looked at two other ways out. One is to drop the remember for the exit and choose it on every run. That would apply spec to scope on each recomposition and produce a fresh s.H_2 every time. composer2.f(exitTransition) would then report a change on every run, and the A0.t_2 callback would be rebuilt each time. The other is to also re-derive contentTransform when the current state moves, so the enter transition would follow too. But contentTransform is also the key for the A0.u_2 measure object passed to androidx.compose.ui.layout.a_2.b. Changing it mid-animation would rebuild the layout behaviour and the enter of content that is already arriving. That is a different question from the stale exit, and I leave it alone.

Here are the two examples for the content whose target is B. First, the current state goes from B to A. Today g reports a change, the equality is false, and spec's b is stored. With the new lines, g and h both report a change and the same value is stored. Nothing differs. Second, the current state then goes from A to C. Today g reports no change, the stored exit from the move to A is reused, and spec is not applied. With the new lines, h reports the change from A to C. Spec is applied to scope again and its b becomes exitTransition. composer2.f then sees a new exitTransition and rebuilds the A0.t_2 wrapper with the fixed argument 14. If the transition later comes back to B, both checks report changes and s.H_2.b is chosen, as today.

There are a few edge cases. If the current state does not move across runs, h reports nothing and g reports nothing, so no extra spec call happens. If the current state is null, it goes through h the same way targetState, which may also be null, already does. m7.k.a is already used with these values. A redirect to the same value it had is no change for h, so nothing is recomputed. The visibility holder and the predicate built from ProjectMemberLambda are keyed and seeded as before and are untouched.

Downstream, androidx.compose.animation.a_2.a receives the exitTransition local as before, only now with the newer value after a redirect. How that call treats an exit that changes while the content is leaving still has to be checked. Probably it picks up the new exit for the rest of the animation, which is the point. The function2 wrapper is already keyed on exitTransition, so it follows without any change to its logic. I only extend its comment to say when that now happens. The header comment and the doc on target also describe when the exit is chosen, so I bring both in line.

A test should pin down four things. With target B and a current state going from A to C, spec is applied again and the resulting b is handed on as the exit. With the current state unchanged across two runs, spec is applied no extra time for the exit. When the current state returns to B, the exit is s.H_2.b. And the equality-driven case from B to A gives the same result as before.

Callers construct the lambda with the same six arguments and the constructor stays as it is. The fields and their names are unchanged, and only the exit choice inside g becomes more responsive.

@@ -1,7 +1,10 @@
 /*
  * Produces the content for one target state of a transition held in state. g derives the enter and
  * exit transitions by applying spec to scope, and it keeps a visibility holder in step with
- * whether target equals the value of the transition's d. It then passes these, with a
+ * whether target equals the value of the transition's d. The exit transition is chosen again
+ * whenever the transition's current state changes, not only when its equality with target flips,
+ * so content that is still leaving follows a redirected transition instead of keeping the exit
+ * picked for an earlier destination. It then passes these, with a
  * ProjectTabsLambda2 built from context, target, scope and content, to
  * androidx.compose.animation.a_2.a. The constructor always sets variant 1, and the switch in g has
  * only a default branch, so every run takes that path.
@@ -36,7 +39,8 @@
     public final Object content;
     /**
      * The state value this content belongs to. It is compared with the transition's values to
-     * choose the exit transition and the visibility flag.
+     * choose the exit transition and the visibility flag. The exit is chosen again when this
+     * comparison changes and also when the transition's current state moves to another value.
      */
     public final Object target;
     public final Object spec;
@@ -68,15 +72,24 @@
                 h0_2 transition = (h0_2) this.state;
                 Object currentState = transition.f().c();
                 Object targetState = this.target;
+                boolean isCurrentTarget = m7.k.a(currentState, targetState);
                 // The equality of the transition's current state with target goes through g, and
-                // its result can force a new exit choice below.
-                boolean targetChanged = composer2.g(m7.k.a(currentState, targetState));
+                // the current state itself goes through h. A change reported by either forces a
+                // new exit choice below, so a transition redirected from one other state to
+                // another, for example from A to C while this content for B is leaving, does not
+                // keep the exit chosen for A. Both checks are made on every run before they are
+                // combined, so neither is ever skipped.
+                boolean equalityChanged = composer2.g(isCurrentTarget);
+                boolean currentChanged = composer2.h(currentState);
+                boolean targetChanged = equalityChanged || currentChanged;
                 Object rememberedExit = composer2.I();
                 if (targetChanged || rememberedExit == empty) {
                     // When the current state equals target, s.H_2.b is used. Otherwise spec is
                     // applied to scope again and its b field taken. For example, current A with
-                    // target B gives the spec's b.
-                    rememberedExit = m7.k.a(transition.f().c(), targetState) ? s.H_2.b : ((s.u_2) transitionSpec.a(transitionScope)).b;
+                    // target B gives the spec's b, and a later move to C applies spec once more.
+                    // The comparison made above is reused, so the choice rests on the same
+                    // current state that the checks saw.
+                    rememberedExit = isCurrentTarget ? s.H_2.b : ((s.u_2) transitionSpec.a(transitionScope)).b;
                     composer2.c0(rememberedExit);
                 }
                 s.H_2 exitTransition = (s.H_2) rememberedExit;
@@ -116,7 +129,8 @@
                 Object rememberedExitCallback = composer2.I();
                 if (exitChanged || rememberedExitCallback == empty) {
                     // Rebuilt when f reports a change in exitTransition, which it wraps with the
-                    // fixed argument 14.
+                    // fixed argument 14. Because exitTransition is chosen again when the current
+                    // state moves, this also happens when the transition is redirected.
                     rememberedExitCallback = new A0.t_2(14, exitTransition);
                     composer2.c0(rememberedExitCallback);
                 }
